The notification manager tests repeat the same plumbing in several places. Each failure check spells out the expected exception type and then pulls its message by hand. The GreenMail port lookup appears three times. The stored transport's id and name are scattered as bare literals. The free-port trick sits inline in the middle of an assertion sequence. The received-subject check indexes three array slots by hand, so it would not notice an extra message. I want the tests to read as what they check, with the shared steps stated once. The delivery check should also pin the exact set of messages received.

The test class has three tests that share one GreenMail extension and two beans from the shared server context. Most of what makes them long is not the behaviour under test but repeated scaffolding. The third test alone calls `assertThrows(NotificationConfigurationException.class, ...)` four times, and each time chains `.getMessage()` onto it before comparing. The GreenMail port is fetched through `mail.getSmtp().getPort()` twice in the first test and once in the third. The stored transport is addressed as `"1"` and expected to be named `"SMTP"` in both the first and the third test, with nothing tying those literals together.

The weakness is more than cosmetic. The first and third tests both depend on one fact: stored transport 1 is called SMTP before and after each test runs. Today that fact is written as separate string literals at eight sites. If someone renames the fixture or moves it to another id, they have to find every copy. Missing one gives a test that passes while checking the wrong thing. A named constant for the id and another for the name make that dependency explicit. The first test already restores transport 1 in its finally block because the server context is shared, so the constants document exactly what is being protected.

The failure checks all want the same thing. They run an action, require a `NotificationConfigurationException`, and hand back its message so the caller can compare it with `assertEquals` or `startsWith`. I will give that its own small static helper that takes a JUnit `Executable`. That is the type `assertThrows` already accepts, so every existing lambda passes through unchanged. I considered a helper that also takes the expected message and asserts equality inside. But the refused-connection case only checks a prefix with `startsWith`, and the malformed-address case compares against a message computed at run time. A helper that returns the message serves all four call sites without bending any of them.

The port lookup becomes a one-line `greenMailPort()` helper. Under `dynamicPort()` the extension picks the port when the server starts, so the helper must read it at call time and not cache it in a field. A static final field would be evaluated at class load, before GreenMail has started. Keeping it as a method avoids that trap.

The free-port trick currently declares `int closedPort;` and assigns it inside a try-with-resources block. Its explanatory comment sits in the middle of the test. I will move it into `closedLocalPort()`, which returns from inside the try so the socket is closed before the caller sees the port, and carry the comment onto the helper. `new ServerSocket(0)` declares `IOException`, so the helper declares it too, which needs a `java.io.IOException` import. The test method already declares `throws Exception`, so the call site needs nothing more. The result is assigned once to a local, so it stays effectively final and can still be captured by the lambda that sends through the "down" transport.

The subject check in the first test builds `List.of(received[0].getSubject(), received[1].getSubject(), received[2].getSubject())`. That is three copies of one expression. It also tolerates a fourth message: if `received` held four entries, the assertion would still pass because it only looks at the first three. I will collect every subject in arrival order through a `subjects(MimeMessage[])` helper and compare the whole list with `List.of("Run done", "Run done", "Queued")`. That is the one place where the check gets sharper rather than just shorter. It now also requires that nothing beyond those three arrived, which is exactly what the comment about two destinations plus one queued message claims. `getSubject()` throws the checked `MessagingException`, so the helper uses a plain loop into an `ArrayList` rather than a stream with a lambda that could not throw it. That adds imports for `jakarta.mail.MessagingException` and `java.util.ArrayList`.

To make the sharpening concrete, take a case where the null queue message somehow produced a delivery. The old code would see subjects "Run done", "Run done", "Queued" at indexes 0 to 2, ignore index 3, and pass. The new code would compare a four-element list against the three-element expectation and fail. In the expected run, `received` has exactly three messages, and both versions compare equal lists and pass. The `waitForIncomingEmail(5000, 3)` call stays as it is. By the time `getReceivedMessages()` runs, the direct send, the queued message and the null message have all been handled synchronously, so the count is settled.

In the third test, the unnamed-transport case becomes `configurationFailure(() -> notifications.saveTransport(transport(STORED_ID, null, 25)))`, compared with "Transport name cannot be null" as before. The unknown id stays the literal `"2"`, because it is meant to be a different id from the stored one and has nothing to do with the fixture. Likewise the one-off transports keep the id `"9"` and the names "down" and "up". They are deliberately unrelated to the stored transport, and making them constants would suggest a link that does not exist.

I also thought about folding the save-then-restore of transport 1 into a helper that runs a block with a temporary transport. Only the first test does that, though, so a wrapper would just add indirection for one caller. The try/finally stays where it is, now written with `STORED_ID`, `STORED_NAME` and `greenMailPort()`.

None of the production calls change. `saveTransport`, `getTransport`, both `send` overloads, `previewNotification` and `handleMessage` are called with the same arguments as before, so the manager sees identical traffic. The preview test has no repeated plumbing and stays as it is. Every existing assertion keeps its expected value: the four exception messages, the port equality, the body text "All rows loaded", the recipient "c@example.test" and the final "SMTP" name check. Only the subject check tightens, as described.

There are a few details to get right. The new helpers are private and static, in line with the existing `transport` builder, and reach `mail` directly because it is a static field. The constants go at the top of the class so they read before the fields that use the context. The `Executable` import comes from `org.junit.jupiter.api.function`, and passing a lambda that returns a value, like `getTransport("2")`, is still fine because the value is simply discarded. The comment above the subject assertion needs amending to say that nothing else arrives, since the assertion now checks that too.

What the tests should pin down after this is unchanged in substance. A saved SMTP transport delivers both direct and queued mail, and the stored transport survives. Placeholders fill and unknown ones stay literal. Each of the four failure paths raises `NotificationConfigurationException` with the right text. The one addition is that the delivery test also rules out stray messages.

@@ -22,18 +22,29 @@
 import com.pb.spectrum.platform.server.config.core.notification.impl.NotificationMessageHandler;
 import com.pb.spectrum.platform.server.config.core.notification.impl.SmtpTransport;
 
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.function.Executable;
 
 class NotificationConfigurationManagerTest {
+    /**
+     * Id and name of the transport stored in the shared server context, which every test must
+     * leave as it found it.
+     */
+    private static final String STORED_ID = "1";
+    private static final String STORED_NAME = "SMTP";
+
     @RegisterExtension
     static final GreenMailExtension mail = new GreenMailExtension(new ServerSetup(3025, "localhost", ServerSetup.PROTOCOL_SMTP).dynamicPort());
 
@@ -58,15 +69,52 @@
         return transport;
     }
 
+    /**
+     * Port the in-process GreenMail SMTP server listens on; read at call time because the port
+     * is chosen when the server starts.
+     */
+    private static int greenMailPort() {
+        return mail.getSmtp().getPort();
+    }
+
+    /**
+     * Runs the action, asserts it fails with a NotificationConfigurationException and returns
+     * that exception's message for the caller to check.
+     */
+    private static String configurationFailure(Executable action) {
+        return assertThrows(NotificationConfigurationException.class, action).getMessage();
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once yields a free local port with no listener,
+     * so an SMTP connection attempt to it is refused.
+     */
+    private static int closedLocalPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Subjects of all received messages, in arrival order.
+     */
+    private static List<String> subjects(MimeMessage[] messages) throws MessagingException {
+        List<String> subjects = new ArrayList<>();
+        for (MimeMessage message : messages) {
+            subjects.add(message.getSubject());
+        }
+        return subjects;
+    }
+
     @Test
     void savedSmtpTransportSendsNotificationsAndQueuedMessages() throws Exception {
         // Kept so the finally block can restore it; its name is expected to be SMTP before
         // anything is changed.
-        SmtpTransport stored = (SmtpTransport) notifications.getTransport("1");
-        assertEquals("SMTP", stored.getName());
+        SmtpTransport stored = (SmtpTransport) notifications.getTransport(STORED_ID);
+        assertEquals(STORED_NAME, stored.getName());
         try {
-            notifications.saveTransport(transport("1", "SMTP", mail.getSmtp().getPort()));
-            assertEquals(mail.getSmtp().getPort(), ((SmtpTransport) notifications.getTransport("1")).getPort());
+            notifications.saveTransport(transport(STORED_ID, STORED_NAME, greenMailPort()));
+            assertEquals(greenMailPort(), ((SmtpTransport) notifications.getTransport(STORED_ID)).getPort());
 
             // Two destinations give two received copies of this one notification, which with the
             // queued message below makes the three messages awaited later.
@@ -78,8 +126,8 @@
             assertTrue(mail.waitForIncomingEmail(5000, 3));
             MimeMessage[] received = mail.getReceivedMessages();
             // Arrival order follows sending order: both copies of the direct notification first,
-            // then the queued one.
-            assertEquals(List.of("Run done", "Run done", "Queued"), List.of(received[0].getSubject(), received[1].getSubject(), received[2].getSubject()));
+            // then the queued one, and no further message has arrived.
+            assertEquals(List.of("Run done", "Run done", "Queued"), subjects(received));
             assertEquals("All rows loaded", GreenMailUtil.getBody(received[0]).trim());
             assertEquals("c@example.test", received[2].getAllRecipients()[0].toString());
         } finally {
@@ -100,29 +148,21 @@
 
     @Test
     void unnamedAndUnknownTransportsAndRefusedConnectionsAreReported() throws Exception {
-        assertEquals("Transport name cannot be null",
-                assertThrows(NotificationConfigurationException.class, () -> notifications.saveTransport(transport("1", null, 25))).getMessage());
-        assertEquals("Transport 2 not found",
-                assertThrows(NotificationConfigurationException.class, () -> notifications.getTransport("2")).getMessage());
+        assertEquals("Transport name cannot be null", configurationFailure(() -> notifications.saveTransport(transport(STORED_ID, null, 25))));
+        assertEquals("Transport 2 not found", configurationFailure(() -> notifications.getTransport("2")));
 
-        // Binding port 0 and closing the socket at once yields a free local port with no listener,
-        // so the SMTP connection attempt is refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedLocalPort();
         Notification notification = new Notification("s", "m", List.of("a@example.test"));
         // The transport passed here is used for this single send only; the check at the end shows
         // stored transport 1 is unchanged.
-        assertTrue(assertThrows(NotificationConfigurationException.class,
-                () -> notifications.send(notification, transport("9", "down", closedPort))).getMessage().startsWith("Connection refused"));
+        assertTrue(configurationFailure(() -> notifications.send(notification, transport("9", "down", closedPort))).startsWith("Connection refused"));
         // The expected text comes from the mail library's own parse error, so the manager must
         // pass that message through as it is.
         String badAddress = assertThrows(AddressException.class, () -> new InternetAddress("a@@example.test")).getMessage();
-        assertEquals(badAddress, assertThrows(NotificationConfigurationException.class, () -> notifications.send(
-                new Notification("s", "m", List.of("a@@example.test")), transport("9", "up", mail.getSmtp().getPort()))).getMessage());
+        assertEquals(badAddress, configurationFailure(() -> notifications.send(
+                new Notification("s", "m", List.of("a@@example.test")), transport("9", "up", greenMailPort()))));
         // Neither the rejected save nor the one-off transports above replaced the stored
         // transport.
-        assertEquals("SMTP", notifications.getTransport("1").getName());
+        assertEquals(STORED_NAME, notifications.getTransport(STORED_ID).getName());
     }
 }
